Router.openUrl takes any url, but it only ever looks for a screen inside this app. When it is given a web link that none of our screens handles, the tap does nothing: a warning is logged and the user stays where they were. Such http and https links should open in the browser instead, while links that one of our screens does handle keep opening in the app. Code that builds its own link should be able to ask for the same behaviour, but must not get it unasked. Links of our own scheme must never leave the app.

The cause sits in open(). It builds an ACTION_VIEW intent for the link and calls setPackage with the app's own package name, so the system may only choose among this app's activities. If none of them matches, startActivity throws ActivityNotFoundException, open() logs "no screen for" plus the url and returns false. That is right for a link to one of our modules, because another app has no business answering it. For a web link it is a dead end, although nearly every device has a browser that could show the page.

openUrl makes this worse, because it is the one helper that accepts an arbitrary url and it returns void. The false from open() is dropped there, so a caller of openUrl cannot learn that nothing happened and step in. The method name promises that the url gets opened, so this is where the fallback belongs by default.

I considered simply dropping setPackage so that the system picks whatever matches. That would change every link the class opens: one of our own module links could then be offered to a foreign app that declares the same scheme, and a web link that we do handle might bring up a chooser or go straight to the browser. Trying inside first and going outside only after a failure keeps the present order of preference intact. Asking the package manager beforehand whether a screen exists is another option, but the catch block already gives that answer at the moment of starting, without a second lookup that could disagree with it.

The fallback is a switch on the builder, off unless set, and openUrl turns it on. Many places in the app create a Router.Builder themselves, and some of them may well act on the false that open() returns, which still has to be checked. If the builder went to the browser unasked, those callers would start getting true and a browser window where they now get false. With the switch off, the new condition in the catch block fails on its first operand and they reach the same warning and the same false as today.

Only http and https count as web links. I compare the scheme without regard to case, since people type or paste links with a capital letter. Intent matching on Android is case sensitive for the scheme, however, so recognising such a link is not enough: the browser intent has to carry the lower-case form, and normalizeScheme does exactly that. I apply it to the outside attempt only. The inside attempt keeps the link as build() returns it, so which of our screens match does not shift. A url without any scheme has a null scheme, and comparing from the constant side makes that a plain no.

Two inputs show the difference. Take openUrl with a link whose scheme is "HTTPS" and no screen of ours for it. Under the present lines the start fails, the warning is written, open() returns false and the user sees nothing. Under the new lines the first start fails the same way, the link is recognised as a web link, a second intent with the scheme "https" and no package goes out, and with a browser installed open() returns true and logs nothing. Now take openUrl with "wbg://share/detail" on a build that lacks that screen: both before and after, the start fails, the warning appears and the result is false, because "wbg" is not a web scheme.

The browser start needs the same care with flags as the screen start. When the context is not an Activity, the intent has to carry FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. Rather than repeat that condition I move it into one small method that both attempts go through. With an Activity as context the browser opens without the flag, so the back key should normally lead the user to the screen they came from.

A device without a browser, for instance a locked-down work device, must not crash. The outside attempt therefore catches its own ActivityNotFoundException and reports false, after which open() falls through to the existing warning with the first exception attached. That keeps a single log entry per failed link and its text unchanged. A successful fallback writes no warning, since nothing went wrong for the user. Other exceptions pass through as they do now.

The comments need to follow. The one on open() says that false means no screen handles the link, which stops being the whole truth once the browser can answer, and the class comment speaks only of our own screens. openUrl has no comment at all and deserves one, because it now differs from the plain builder. Its signature stays void, so its callers need no change.

Tests should pin down the order and the limits: a web link with a matching screen starts only the intent with our package; one without a matching screen starts a second intent with no package and the browsable category; a module link never produces that second intent; a builder without the switch returns false for an unhandled web link. I would add the upper-case scheme and an application context, checking the flag on both intents, and a case where both starts fail and the result is false.

@@ -14,7 +14,8 @@
 /**
  * Opens screens of other modules by their "wbg://" link: the url plus the id and params as query
  * parameters, e.g. "wbg://task/detail?id=12". The app's deep link screen dispatches the link, and
- * the target screen reads the parameters as string extras.
+ * the target screen reads the parameters as string extras. A web link that no screen of this app
+ * handles can go to the browser instead, see {@link Builder#setBrowserFallback(boolean)}.
  */
 public class Router {
 
@@ -33,14 +34,18 @@
         newBuilder(context).setUrl("wbg://share/detail").setId(id).open();
     }
 
+    /**
+     * Opens any link: the screen of this app that handles it, or else the browser if it is a web link.
+     */
     public static void openUrl(Context context, String url) {
-        newBuilder(context).setUrl(url).open();
+        newBuilder(context).setUrl(url).setBrowserFallback(true).open();
     }
 
     public static class Builder {
 
         private Context context;
         private String url;
+        private boolean browserFallback;
         private final Map<String, String> params = new LinkedHashMap<>();
 
         public Builder setContext(Context context) {
@@ -67,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Whether a http or https link that no screen of this app handles opens in the browser; off by
+         * default. Links of other schemes never leave the app.
+         */
+        public Builder setBrowserFallback(boolean browserFallback) {
+            this.browserFallback = browserFallback;
+            return this;
+        }
+
         public Uri build() {
             Uri.Builder builder = Uri.parse(url).buildUpon();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -76,21 +90,49 @@
         }
 
         /**
-         * Starts the screen for the link inside this app; false when none handles it.
+         * Starts the screen for the link inside this app, or the browser if none handles it and the
+         * browser fallback applies; false when nothing could be started.
          */
         public boolean open() {
-            Intent intent = new Intent(Intent.ACTION_VIEW, build());
+            Uri link = build();
+            Intent intent = new Intent(Intent.ACTION_VIEW, link);
             intent.setPackage(context.getPackageName());
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             try {
-                context.startActivity(intent);
+                start(intent);
                 return true;
             } catch (ActivityNotFoundException e) {
+                if (browserFallback && isWebLink(link) && openBrowser(link)) {
+                    return true;
+                }
                 PelvaraLog.warn("Router", "no screen for " + url, e);
                 return false;
             }
         }
+
+        private static boolean isWebLink(Uri link) {
+            String scheme = link.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Intent filters match the scheme by case, so "HTTPS" has to become "https" first.
+         */
+        private boolean openBrowser(Uri link) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link.normalizeScheme());
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                start(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void start(Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
